A manufacturer can only be found by its number or by its key spelled exactly. fromKey returns null as soon as case, a space or a punctuation mark differs, so text typed by a person mostly finds nothing, and there is no way to offer suggestions for a half-typed name. We want a typed full name to resolve regardless of case, spacing and punctuation, and partial text to give a predictably ordered list of manufacturers, best matches first. INVALID must never be offered. Names that become indistinguishable should be reported at class load. Results of fromCode and fromKey stay as they are.

Today there are two ways into this table. The static block fills CODE_LOOKUP and KEY_LOOKUP, and fromKey is nothing more than KEY_LOOKUP.get(key). KEY_LOOKUP is a HashMap with String keys, so the match is character for character. That suits text that came out of getKey in the first place, but it is of little use for text that a person types.

The entry DEVELOPMENT shows the gap well, since its key is "Development". Calling fromKey("Development") returns the constant, while fromKey("development") and fromKey("Development ") both return null. The caller learns nothing about how close the text was. Somebody who has typed only "dev" so far is worse off, because no method accepts part of a name.

I could loosen fromKey itself, and I decide against it. Its contract is exact, the comment beside it says so, and a caller may well rely on null for a key that is not spelled as declared. Changing the keys is out too: the receiver device code puts getKey() into a manufacturer name packet, so those strings leave this class and have to stay as they are. The forgiving lookup therefore gets its own entry points, fromTypedName for a complete name and search for a partial one.

Both need the same notion of "same name", so I put it in one helper, toSearchKey. It keeps letters and digits, lower-cases them and drops everything else. Each constant computes its own form once in the constructor and holds it in searchKey. A static method is safe to call from an enum constructor as long as it touches no static field, and this one works only on its argument.

I lower-case character by character with Character.toLowerCase and not with the no-argument String.toLowerCase. The latter follows the default locale, and under a Turkish locale a capital I turns into a dotless one. The table would still agree with itself if the locale never changed, but on a phone the user can switch language while the process lives, and the stored forms would then stop matching freshly typed text.

With that in place, fromTypedName("development") and fromTypedName(" DEVELOP-MENT") both reduce to "development" and return DEVELOPMENT. fromTypedName("dev") still returns null, on purpose: this method answers which manufacturer a full name means, and guessing from a fragment would sooner or later pick the wrong one. search("dev") is the call for that, and its result includes DEVELOPMENT because the simplified key starts with "dev".

For search I have to decide what counts as a hit. Matching anywhere inside a name is tempting, but a single typed letter would then bring back much of the table. I accept a hit at the start of the name or at the start of a later word, which is how people usually remember a name. If a key were "North Star", then "north", "northst" and "star" would find it, and "tar" would not.

Hits at the start of the name come first, then hits on a later word, and each group is alphabetical by simplified name. A TreeMap gives me that order for free: I walk SEARCH_LOOKUP.values() once, collect the two groups separately and join them. A full name also lands ahead of longer names that begin with it, since a string sorts before its own extensions. Sorting with a comparator after a scan over VALUES would do the same job with more code.

INVALID needs care. It is the fallback of fromCode and not something a user could mean, so it has no business in a list of suggestions. I leave it out of SEARCH_LOOKUP by comparing with the constant, and not by looking at what its key happens to contain. Both new methods read only from that map, so neither can return it. The comment on INVALID says it is indexed like the others, which would no longer be true, so it has to be reworded.

Text without any letter or digit, such as "--", simplifies to nothing. Every string starts with an empty string, so an unguarded search would return every indexed manufacturer. I return an empty list for that case; a caller that wants the whole table already has VALUES. fromTypedName("--") gives null, provided every other key has at least one letter or digit, which I expect but which a test should confirm. Null is not text, and both new methods will throw on it.

Simplifying can make two different keys equal, so the static block has to check for that as well. The existing checks stop the loop on a duplicate code or key, which leaves later constants out of the maps. I do not copy that for the new check. A clash in the simplified form is no reason to break fromCode for everything declared afterwards, so it is reported through ErrorReporter.fail, the first constant keeps the entry and the loop goes on. The loser is then missing from both typed lookups, which is why the report matters.

Within that loop the new check comes last, after the code and the key have been stored, so what goes into CODE_LOOKUP and KEY_LOOKUP is decided exactly as now. The two comments there speak of "both maps" and "neither map", and with a third map they need new wording. Neither fromCode nor fromKey changes, and other code, such as the device class that compares its stored manufacturer with a constant and saves getCode(), gets what it gets now.

One limit remains. An ampersand is dropped like any other punctuation, so typing the word "and" in its place does not match. Spelling it out would fix that but would stop people who just leave the sign out, and I see no rule that serves both without storing several forms per constant. I leave it at that.

A test should loop over VALUES and check that every constant except INVALID comes back from fromTypedName for its key, for the upper-case key and for the key with spaces around it; that also proves that no two simplified names clash. It should check that fromKey("development") is still null, that search("--") is empty, that search never contains INVALID, and that a name-start hit precedes a later-word hit for the same text. The returned list is a fresh ArrayList on each call, so a caller may change it freely.

@@ -1,15 +1,20 @@
 /*
  * Holds a table of ANT+ manufacturers, each with a numeric code and a display key. The static
- * block indexes the constants by code and by key at class load. fromCode looks up by number and
- * falls back to INVALID, while fromKey looks up by the exact key string and returns null when
- * nothing matches.
+ * block indexes the constants by code, by key and by a simplified key at class load. fromCode
+ * looks up by number and falls back to INVALID, while fromKey looks up by the exact key string and
+ * returns null when nothing matches. fromTypedName and search are meant for text typed by a
+ * person: they ignore case, spacing and punctuation.
  */
 package com.ralrevio.connector.conn.devices.ant;
 
 import android.util.SparseArray;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import unnamed.ManufacturerConstants;
 import unnamed.ErrorReporter;
@@ -136,8 +141,10 @@
      */
     DEVELOPMENT(255,"Development"),
     /**
-     * INVALID is indexed like the others, so fromCode with ManufacturerConstants.INVALID_CODE
-     * finds it directly; it is also what fromCode returns for any unlisted code.
+     * INVALID is indexed by code and key like the others, so fromCode with
+     * ManufacturerConstants.INVALID_CODE finds it directly; it is also what fromCode returns for
+     * any unlisted code. It stands for no manufacturer, so it is left out of SEARCH_LOOKUP and
+     * neither fromTypedName nor search ever returns it.
      */
     INVALID(ManufacturerConstants.INVALID_CODE,"");
     
@@ -153,23 +160,39 @@
      * match the keys declared above.
      */
     private static Map<String, ANTPlusManufacturer> KEY_LOOKUP = new HashMap<String, ANTPlusManufacturer>();
+    
+    /**
+     * Maps each simplified key, as made by toSearchKey, to its constant. The map is sorted, so
+     * walking it gives the manufacturers in alphabetical order, whatever the declaration order.
+     */
+    private static SortedMap<String, ANTPlusManufacturer> SEARCH_LOOKUP = new TreeMap<String, ANTPlusManufacturer>();
     
     static {
         for (ANTPlusManufacturer value : VALUES) {
             // On a duplicate code the loop reports and stops, leaving that constant and every
-            // later one out of both maps.
+            // later one out of all three maps.
             if (CODE_LOOKUP.indexOfKey(value.code) >= 0) {
                 ErrorReporter.fail("Non unique code " + value.code);
                 break;
             } else {
                 CODE_LOOKUP.put(value.code, value);
                 // The code is stored before the key is checked. On a duplicate key the constant is
-                // already in CODE_LOOKUP, but the loop stops and later constants are in neither
-                // map.
+                // already in CODE_LOOKUP, but the loop stops and later constants are in none of
+                // the maps.
                 if (KEY_LOOKUP.put(value.key, value) != null) {
                     ErrorReporter.fail("Non unique key");
                     break;
                 }
+                // Two different keys can have the same simplified form. That is reported, but the
+                // loop goes on, because the lookups by code and by exact key still work. The
+                // constant declared first keeps the entry.
+                if (value != INVALID) {
+                    if (SEARCH_LOOKUP.containsKey(value.searchKey)) {
+                        ErrorReporter.fail("Non unique search key " + value.searchKey);
+                    } else {
+                        SEARCH_LOOKUP.put(value.searchKey, value);
+                    }
+                }
             }
         }
     }
@@ -177,10 +200,16 @@
     private final int code;
     
     private final String key;
+    
+    /**
+     * The key in the form that typed text is compared with; see toSearchKey.
+     */
+    private final String searchKey;
     
     private ANTPlusManufacturer(int code, String key) {
         this.code = code;
         this.key = key;
+        this.searchKey = toSearchKey(key);
     }
     
     public int getCode() {
@@ -202,4 +231,76 @@
         // unlike fromCode.
         return KEY_LOOKUP.get(key);
     }
+    
+    /**
+     * Finds the manufacturer whose full name was typed. Case, spacing and punctuation do not
+     * matter, but the name must be complete; use search for a part of a name.
+     *
+     * @param name the typed name
+     * @return the manufacturer, or null when nothing matches
+     */
+    public static ANTPlusManufacturer fromTypedName(String name) {
+        return SEARCH_LOOKUP.get(toSearchKey(name));
+    }
+    
+    /**
+     * Lists the manufacturers that a partly typed name can stand for. The text must match from the
+     * start of the name or from the start of a later word in it. Case, spacing and punctuation do
+     * not matter.
+     *
+     * @param text the text typed so far
+     * @return a new list, with matches at the start of the name before matches at a later word,
+     *         each group in alphabetical order; empty when nothing matches or when the text has no
+     *         letter or digit
+     */
+    public static List<ANTPlusManufacturer> search(String text) {
+        List<ANTPlusManufacturer> found = new ArrayList<ANTPlusManufacturer>();
+        String wanted = toSearchKey(text);
+        // Every name starts with the empty string, so without this check such text would list
+        // all manufacturers.
+        if (wanted.length() == 0) {
+            return found;
+        }
+        List<ANTPlusManufacturer> laterWordMatches = new ArrayList<ANTPlusManufacturer>();
+        for (ANTPlusManufacturer value : SEARCH_LOOKUP.values()) {
+            if (value.searchKey.startsWith(wanted)) {
+                found.add(value);
+            } else if (value.matchesAtLaterWord(wanted)) {
+                laterWordMatches.add(value);
+            }
+        }
+        found.addAll(laterWordMatches);
+        return found;
+    }
+    
+    /**
+     * Checks whether the wanted text, already simplified by toSearchKey, matches from the start of
+     * any word after the first character of the key. It may run on into the words that follow.
+     */
+    private boolean matchesAtLaterWord(String wanted) {
+        for (int i = 1; i < key.length(); i++) {
+            boolean wordStart = Character.isLetterOrDigit(key.charAt(i))
+                    && !Character.isLetterOrDigit(key.charAt(i - 1));
+            if (wordStart && toSearchKey(key.substring(i)).startsWith(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Reduces text to its letters and digits in lower case. The constructor calls this before the
+     * static fields are set, so it must not use any of them.
+     */
+    private static String toSearchKey(String text) {
+        StringBuilder ret = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                // Unlike String.toLowerCase(), this does not depend on the default locale.
+                ret.append(Character.toLowerCase(c));
+            }
+        }
+        return ret.toString();
+    }
 }
